Photocard number validation counts spaces around the number towards its length. A number that is too short can therefore pass when padded, and a full ten-character number fails if a space is pasted after it. Only the number itself should decide the result, so passengers get the right verdict.

The PhotocardNumber branch rejects blank text with Empty and then tests text.length in 4..10 on the raw input. Spaces before or after the number therefore count as if they belonged to it. The comment there even records that "  12" has length 4 and passes. The error goes both ways, because the same spaces can also push a correct number over the upper bound.

Two inputs show this. "  12" is Valid today although it holds only two characters; measured without the padding its length is 2, so it gives LengthErrorPassengerInput. "1234567890 " has length 11 today and gives LengthErrorPassengerInput; without the trailing space its length is 10, so it becomes Valid. I trim the text once at the top of the branch and run both checks on the result. After trimming, isEmpty is true for exactly the inputs where isBlank is true now, so text of only spaces still reports Empty.

I considered rejecting any text with surrounding spaces, but that would fail a number such as "1234 ", which passes today, over something the passenger can hardly see. I also leave whitespace inside the number alone: "12 34" still counts as five characters and passes. Forbidding it would amount to a character rule, which this branch deliberately does not have. The bounds 4 and 10 and the two error values stay as they are, and the header comment needs to say how the length is counted.

GetValidationErrorUseCase calls validate, so the error it derives for padded photocard numbers probably changes accordingly. Only a validation state is returned, not the trimmed number. Whoever submits the number should be checked for trimming, since an accepted raw text can now be longer than ten characters; padded input such as "1234 " already passes, so that question is not entirely new. Tests should pin down "  12", "1234567890 ", a text of only spaces, and unpadded numbers of length 3, 4, 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Maps a passenger field type and its raw text to a validation state. Both name fields are checked
  * in order: first for blank text, then for length over 50, then for characters outside the shared
- * name pattern. Photocard numbers are checked only for blank text and for a length of 4 to 10. The
- * first rule that fails decides the error, so only one error is ever reported.
+ * name pattern. Photocard numbers are checked only for blank text and for a length of 4 to 10,
+ * counted without surrounding whitespace. The first rule that fails decides the error, so only one
+ * error is ever reported.
  */
 package com.norladex.payment.component.passenger_input.domain.usecase
 
@@ -50,11 +51,14 @@
             }
 
             PassengerInputFieldTypeDomain.PhotocardNumber -> {
+                // Only the number itself counts, so spaces around it neither help a short number
+                // pass nor make a full one fail.
+                val photocardNumber = text.trim()
                 when {
-                    text.isBlank() -> PassengerInputValidationState.Invalid(Empty)
-                    // There is no character check here, and the text is not trimmed; "123" gives
-                    // LengthErrorPassengerInput, while "  12" is length 4 and passes.
-                    text.length in 4..10 -> PassengerInputValidationState.Valid
+                    photocardNumber.isEmpty() -> PassengerInputValidationState.Invalid(Empty)
+                    // There is no character check here, so spaces inside the number still count;
+                    // "  12" gives LengthErrorPassengerInput, while " 1234 " passes.
+                    photocardNumber.length in 4..10 -> PassengerInputValidationState.Valid
                     else -> PassengerInputValidationState.Invalid(LengthErrorPassengerInput)
                 }
             }
